The float image window only tries the first promoter in the list. When that one cannot be bound (for example, it has no usable image), the window stays empty even if later promoters would work. The window should use the first promoter it can actually display.

Today `createFloatView` picks `promoters.get(0)`, or null for a null or empty list, and calls `view.bind` exactly once. When bind returns false, it logs a warning and returns the unbound view. The `DelayShowCallback` never gets a successful image load to react to, so a delayed float dialog probably never shows. The rest of the list is ignored, even though the warning text itself suggests the first entry can be unsuitable.

I want the method to walk the list in order and stop at the first promoter for which bind returns true. Reordering or filtering the list beforehand would need knowledge of what bind accepts. Bind already answers that question, so asking it per candidate is the simplest honest test. Each attempt gets its own `DelayShowCallback(this)`. A failed bind probably never fires its callback, and even if several callbacks existed, the helper's `dialogShown` flag already guarantees the dialog is shown at most once.

For a null or empty list, bind is still called once with a null promoter, as today. The warning text and the returned view for that case stay the same. A one-element list also behaves exactly as before. When every candidate fails, the warning is logged once and names the last promoter tried. A null element inside the list is passed to bind like any other candidate, and the existing message already handles a null promoter. The doc comment says "Binds only the first promoter", which becomes false, so I reword it. A test should pin down that with a list of [A without image, B with image], B ends up bound. Today the result is an unbound view plus a warning about A's img. After the change, no warning is logged and the view shows B. A list where nothing binds should still produce exactly one warning.

@@ -117,14 +117,27 @@
     }
 
     /**
-     * Binds only the first promoter; a null or empty list binds null. A failed bind is logged, but
+     * Binds the first promoter the view accepts, trying them in list order; a null or empty list
+     * binds null. If nothing can be bound, a warning naming the last promoter tried is logged, but
      * the unbound view is still returned. The DelayShowCallback lets a successful image load show
      * the dialog.
      */
     protected FloatImageView createFloatView(List<Promoter> promoters, ExchangeDataService dataService) {
         FloatImageView view = new FloatImageView(context);
-        Promoter promoter = promoters == null || promoters.size() == 0 ? null:promoters.get(0);
-        if (!view.bind(dataService, promoter, new DelayShowCallback(this))) {
+        Promoter promoter = null;
+        boolean bound = false;
+        if (promoters == null || promoters.size() == 0) {
+            bound = view.bind(dataService, null, new DelayShowCallback(this));
+        } else {
+            for (Promoter candidate : promoters) {
+                promoter = candidate;
+                if (view.bind(dataService, candidate, new DelayShowCallback(this))) {
+                    bound = true;
+                    break;
+                }
+            }
+        }
+        if (!bound) {
             Log.warn(ExchangeConstants.LOG_TAG,new StringBuilder( "float-window use FImageView style.but set no match promoter.[")
             		.append(promoter==null?"promoter is null(may be promoter has filtered by installed-filter.)":"promoter.img =" +promoter.img)
             		.append("]").toString());
